When the page opens a popup window, the popup covers the whole layout, but the Back key does nothing for it. The press goes on to the screen underneath, so the popup only goes away when a page closes it. Someone who opens a popup by accident, or goes one page too far in it, has no way to step back.

While the popup is open, Back should return to its previous page, or close the popup if there is none, and focus should then go back to the page that opened it. Other keys should behave as before.

The popup's life has two ends here. onCreateWindow puts popupView into layout and gives it a TuneInWebViewClient and a CloseWindowChromeClient, and onCloseWindow takes it out with layout.removeView(popupView). CloseWindowChromeClient makes the same removeView call when the popup closes itself. Both exits start from a page asking for its window to be closed, and neither starts from the user.

The cause is simply that nobody listens for the key. When popupView is added, nothing registers interest in key events and nothing moves focus to it. A WebView does not turn Back into history navigation by itself, so the press falls through to the hosting screen, which probably finishes or does whatever it normally does on Back. In both cases the user loses more than the popup.

The handling belongs in this class because it already knows when the popup appears and how it is removed. The alternative is for the host to override its own Back handling, but then every host needs to learn whether a popup is open and reach its history. A key listener on popupView itself is only consulted while that view has focus, so it needs no open or closed flag. For the closing step I call onCloseWindow(popupView), so Back removes the view through the same method as the opener's close.

Focus is the part that is easy to miss. Key events go to the focused view, and right after addView that is probably still the opener, so without popupView.requestFocus() the listener would stay silent until the user tapped the popup. Taking focus creates an obligation to return it, so after a Back close I call requestFocus() on the WebView that was passed to onCreateWindow. The self-close route through CloseWindowChromeClient does not give focus back; Android decides there, as it already does when the user has tapped inside the popup before it closes.

A press arrives as a down event and an up event. I act on the up and consume both. If the popup were removed on the down, the matching up would be delivered to whatever gained focus next, and a held key, which repeats the down, could run through several pages. An up event marked as cancelled is consumed without acting, since the platform is saying that the press should not count.

Take a popup that has loaded a first page and then a second. Today KEYCODE_BACK is not handled by anything set up here, and the popup stays on the second page. With the listener, the first press finds canGoBack() true and calls goBack(), showing the first page; the next press finds it false, removes popupView from layout and focuses the opener. For KEYCODE_VOLUME_UP the listener returns false, so the key travels on exactly as it does now.

Hosts will notice one difference: while the popup has focus, Back no longer reaches their normal handling. That is the purpose, but it deserves a line in the class comment. A view has only one key listener, so one placed on the popup before it is handed over would be replaced; TuneInManager passes the popup in, and it still has to be checked that it sets none. Screens that opt in to the newer callback-based Back navigation may not receive a key event at all, and this does not cover them.

Tests should pin down that a down event alone changes nothing yet is consumed, that an up with history calls goBack() and leaves the popup in layout, that an up without history removes it and focuses the opener, that a cancelled up does neither, and that a key other than Back is reported as unhandled.

@@ -4,11 +4,15 @@
  * gives it the same settings as the main view, adds it full-size to layout and hands it to WebView
  * through the WebViewTransport in resultMsg. The popup gets a TuneInWebViewClient with the same
  * LoadingCallback and a CloseWindowChromeClient pointing back here, so a close from either view
- * removes the popup.
+ * removes the popup. While it is open the popup also holds focus and handles the Back key, so Back
+ * does not reach the screen underneath: it goes to the popup's previous page, or closes the popup
+ * and returns focus to the opener when there is no previous page.
  */
 package com.zentalia.linkplaytuneinsdk;
 
 import android.os.Message;
+import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -37,6 +41,29 @@
         layout.removeView(popupView);
     }
 
+    // Lets the user leave the popup with the Back key: through its own pages first, then out of it.
+    private void handleBackKey(final WebView opener) {
+        popupView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Acting on the release keeps a held key from running through several pages, and
+                // consuming the press as well keeps it from reaching the screen underneath.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    if (popupView.canGoBack()) {
+                        popupView.goBack();
+                    } else {
+                        onCloseWindow(popupView);
+                        opener.requestFocus();
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
     @Override
     public boolean onCreateWindow(WebView view, boolean isDialog,
                                   boolean isUserGesture, Message resultMsg) {
@@ -54,6 +81,9 @@
         cookieManager.setAcceptThirdPartyCookies(popupView, true);
         webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         layout.addView(popupView);
+        handleBackKey(view);
+        // Key events go to the focused view, so the popup has to take focus from the opener.
+        popupView.requestFocus();
 
         popupView.setWebViewClient(new TuneInWebViewClient(callback));
         popupView.setWebChromeClient(new CloseWindowChromeClient(this));
